The monitor settings screen decides everything by whether the car's CarType is below 6, and it spells that decision out again and again. Each pressure range listener tests the same condition three times in a row, once for each limit. The temperature bars repeat the scale (bar length and steps per degree) in separate branches for setup and for the listener, on both the front and the rear side. If the scale changes, all of these places have to agree. Please consolidate this so each limit set and the temperature scale are decided once, with no change in what the user sees or what gets stored.

The front and rear pressure listeners each declare minCeiling, maxCeiling and maxFloor. They then fill them with three consecutive if/else blocks, and all three test the same car.CarType < 6.0d. The values are 250/760, 640/1500 and 280/490. Running the same test three times adds nothing. It also spreads one pair of limit sets across fifteen lines, so the reader has to check that each block really uses the same condition. One if/else that assigns all three limits in each arm says the same thing and keeps each CarType's limits together.

The temperature bars have a worse version of the same problem. In setupViews, each side sets the scale with an if/else whose two arms differ only in setMax (100 or 130) and in the multiplier on the progress (5 or 2). Both arms contain the same tvFrontTemp.setText or tvRearTemp.setText call. The matching onProgressChanged listener then branches again on CarType to choose the divisor, 5 or 2. It duplicates the label and field update in both branches and returns early from the first. The setup's multiplier and the listener's divisor must always be the same number, but they sit in separate branches. Front and rear also each repeat the whole pattern, so the steps-per-degree value appears four times and the bar length twice.

I want two small static helpers on the fragment. One returns the steps per degree for a car, 5 below CarType 6 and 2 otherwise. The other returns the bar maximum, 100 or 130. Setup then becomes three straight lines: the label, setMax from the helper, and setProgress multiplied by the helper's value. The listener computes the temperature once by dividing by the same helper. That ties the multiplier and the divisor to a single definition, which is the real point of the change. They are static because the fragment keeps no state, and all they need is the car passed to them.

I also considered a further step, which the duplication almost invites: folding the front and rear pressure listeners into one builder. It would need a way to write either FrontTireMinPressure or RearTireMinPressure, plus the matching label and bar. That means a flag that is passed through, or an accessor interface. That is a larger reshaping than this problem needs, so the two listeners stay separate. Collapsing their limit selection already removes most of what makes them hard to read. The pressure limits stay inline in the listeners rather than in a helper, because they are only read there.

Behaviour must not change. The listeners read car.CarType each time they fire, and the helpers also read it when called, so a car whose type differed between setup and a later drag would act the same as today. The comparison stays a strict less-than against 6.0d. A car with CarType exactly 6 therefore still gets the 2-step, 130-long bar and the 760/1500/490 pressure limits. The order in setup stays label, then setMax, then setProgress. The Log.d call remains the first statement of the front listener, and the early return disappears only because nothing follows the shared update anymore.

Here is one example. With CarType 3 and FrontTemperature 80, both today and afterwards the label shows 80 formatted in the car's unit and the bar maximum is 100. The progress is Math.round(80 - 60) * 5 = 100. Dragging to progress 37 stores 37 / 5 + 60 = 67, and the integer division still means only every fifth step changes the stored value. With CarType 7 and RearTemperature 100, the maximum is 130 and the progress is 40 * 2 = 80. Dragging to progress 81 stores 81 / 2 + 60 = 100, the same as the current second branch.

For the pressure side, the comment's example still holds, because the clamping after the limit selection is untouched. With CarType 3, min 200 and max 220 on the front bar, minCeiling is 250, so the min check falls through to the gap case and stores 220 - 30 = 190. The max check then sees 220 ≤ 280 and stores 280. The rear listener gets exactly the same limits from its single if/else.

Some comments need looking at. The front listener's comment that walks through progress 37 and progress 81 sits on two branches that are merging, so I combine it into one comment above the single division. The comment above the front setup, which describes the 100-step and 130-step scales, stays true as written. So does the rear comment saying the rear scale matches the front one. The limit comment in the front pressure listener still describes the values accurately. The helpers get short javadoc that records the 60..80 and 60..125 ranges, so the link between bar length and steps is written down in one place.

Nothing outside the fragment should notice. newInstance, the overridden lifecycle methods and the fields written on the car are unchanged. SettingFragment only calls newInstance, so it is unaffected. The stored values are identical for every progress and thumb position, so nothing saved through PreferenceStore differs.

A test should place the fragment on a car with CarType 5 and one with CarType 6. It should check that the temperature bars get maxima 100 and 130, and initial progress (T - 60) * 5 and (T - 60) * 2. It should also check that a progress of 37 or 81 writes 67 or 100 into FrontTemperature and RearTemperature for the respective type. For the pressure bars, a test should pin the clamp results for the example above and for CarType 6 at the 760 ceiling and the 490 floor, on both front and rear. That confirms the merged selection picks the same limits as the three separate blocks.

@@ -143,6 +143,22 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Steps per degree on the temperature bars: 5 below CarType 6, where the bar covers 60..80,
+     * and 2 otherwise, where it covers 60..125.
+     */
+    private static int temperatureStepsPerDegree(WebServiceDO.CarElementDO car) {
+        return car.CarType < 6.0d ? 5 : 2;
+    }
+
+    /**
+     * Highest progress of the temperature bars, 100 below CarType 6 and 130 otherwise, so that
+     * progress = (temperature - 60) * steps per degree reaches the top of each range.
+     */
+    private static int temperatureBarMax(WebServiceDO.CarElementDO car) {
+        return car.CarType < 6.0d ? 100 : 130;
     }
 
     /**
@@ -232,17 +248,11 @@
                 // and maxCeiling (640 / 1500).
                 if (car.CarType < 6.0d) {
                     minCeiling = 250.0f;
+                    maxCeiling = 640.0f;
+                    maxFloor = 280.0f;
                 } else {
                     minCeiling = 760.0f;
-                }
-                if (car.CarType < 6.0d) {
-                    maxCeiling = 640.0f;
-                } else {
                     maxCeiling = 1500.0f;
-                }
-                if (car.CarType < 6.0d) {
-                    maxFloor = 280.0f;
-                } else {
                     maxFloor = 490.0f;
                 }
                 // minGap keeps the thumbs at least 30 apart. The min thumb is checked first, then
@@ -291,30 +301,17 @@
         // The temperature bar scale depends on CarType. Below 6 it uses 100 steps, 5 per degree
         // from 60, covering 60..80; for example 80 gives progress (80 - 60) * 5 = 100. Otherwise
         // it uses 130 steps, 2 per degree, covering 60..125; for example 100 gives progress 80.
-        if (car.CarType < 6.0d) {
-            tvFrontTemp.setText(UnitFormatter.formatTemperature(car, car.FrontTemperature));
-            sbFrontTemp.setMax(100);
-            sbFrontTemp.setProgress(Math.round(car.FrontTemperature - 60.0f) * 5);
-        } else {
-            tvFrontTemp.setText(UnitFormatter.formatTemperature(car, car.FrontTemperature));
-            sbFrontTemp.setMax(130);
-            sbFrontTemp.setProgress(Math.round(car.FrontTemperature - 60.0f) * 2);
-        }
+        tvFrontTemp.setText(UnitFormatter.formatTemperature(car, car.FrontTemperature));
+        sbFrontTemp.setMax(temperatureBarMax(car));
+        sbFrontTemp.setProgress(Math.round(car.FrontTemperature - 60.0f) * temperatureStepsPerDegree(car));
         sbFrontTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("Temp Range", "Limit:" + String.valueOf(progress));
-                if (car.CarType < 6.0d) {
-                    // Integer division reverses the scale and drops fractions: progress 37 gives
-                    // 37 / 5 + 60 = 67, so only every fifth step changes the stored value.
-                    int temperature = (progress / 5) + 60;
-                    tvFrontTemp.setText(UnitFormatter.formatTemperature(car, temperature));
-                    car.FrontTemperature = temperature;
-                    return;
-                }
-                // CarType 6 and above uses two steps per degree; for example progress 81 gives 81
-                // / 2 + 60 = 100.
-                int temperature = (progress / 2) + 60;
+                // Integer division reverses the scale and drops fractions. Below CarType 6,
+                // progress 37 gives 37 / 5 + 60 = 67, so only every fifth step changes the stored
+                // value; otherwise two steps make a degree, and progress 81 gives 81 / 2 + 60 = 100.
+                int temperature = (progress / temperatureStepsPerDegree(car)) + 60;
                 tvFrontTemp.setText(UnitFormatter.formatTemperature(car, temperature));
                 car.FrontTemperature = temperature;
             }
@@ -346,17 +343,11 @@
                 float maxFloor;
                 if (car.CarType < 6.0d) {
                     minCeiling = 250.0f;
+                    maxCeiling = 640.0f;
+                    maxFloor = 280.0f;
                 } else {
                     minCeiling = 760.0f;
-                }
-                if (car.CarType < 6.0d) {
-                    maxCeiling = 640.0f;
-                } else {
                     maxCeiling = 1500.0f;
-                }
-                if (car.CarType < 6.0d) {
-                    maxFloor = 280.0f;
-                } else {
                     maxFloor = 490.0f;
                 }
                 float minGap = 30.0f;
@@ -397,26 +388,14 @@
         final SeekBar sbRearTemp = (SeekBar) root.findViewById(R.id.sbRearTemp);
         // Same scale as the front temperature bar: 5 steps per degree up to 100 below CarType 6,
         // otherwise 2 steps per degree up to 130.
-        if (car.CarType < 6.0d) {
-            tvRearTemp.setText(UnitFormatter.formatTemperature(car, car.RearTemperature));
-            sbRearTemp.setMax(100);
-            sbRearTemp.setProgress(Math.round(car.RearTemperature - 60.0f) * 5);
-        } else {
-            tvRearTemp.setText(UnitFormatter.formatTemperature(car, car.RearTemperature));
-            sbRearTemp.setMax(130);
-            sbRearTemp.setProgress(Math.round(car.RearTemperature - 60.0f) * 2);
-        }
+        tvRearTemp.setText(UnitFormatter.formatTemperature(car, car.RearTemperature));
+        sbRearTemp.setMax(temperatureBarMax(car));
+        sbRearTemp.setProgress(Math.round(car.RearTemperature - 60.0f) * temperatureStepsPerDegree(car));
         sbRearTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirrors the front temperature listener but writes RearTemperature.
-                if (car.CarType < 6.0d) {
-                    int temperature = (progress / 5) + 60;
-                    tvRearTemp.setText(UnitFormatter.formatTemperature(car, temperature));
-                    car.RearTemperature = temperature;
-                    return;
-                }
-                int temperature = (progress / 2) + 60;
+                int temperature = (progress / temperatureStepsPerDegree(car)) + 60;
                 tvRearTemp.setText(UnitFormatter.formatTemperature(car, temperature));
                 car.RearTemperature = temperature;
             }
